The 2D map drawer paints every kind of feature it is handed, and the application has no say in it. The application creates the drawer, but the redraw call takes only window, position, scale and raw data buffers. A map without labels, without raster tiles, or with region borders but no fills cannot be asked for.

Let the application show or hide each kind of feature on the drawer: region fills, region borders, tiles, lines, styled regions, styled lines and text labels. Everything stays visible by default, and a change applies from the next redraw.

MapDrawer2DRedraw takes the window size, the centre, the scale and six byte buffers: bin_pline, stl_pline, bin_region, stl_region, bin_tile and bin_pti. Nothing in that signature says which of them should reach the screen. Whatever arrives with content is decoded and painted, so the set of visible features is decided entirely by whoever fills the buffers.

That would be tolerable if the application filled them, because it could pass null for a kind it does not want. But M3DSurface builds the drawer and M3DEngine.load, a native method, receives it. The redraw is therefore probably called from the native side with buffers the Java code never touches. The object the application does hold is the drawer, so the choice belongs there as state, not as another redraw parameter. Changing the signature would also risk breaking that native call, so I leave it exactly as it is.

Null buffers could not express every useful choice anyway. Regions come in one buffer but are painted in two passes: one loop calls fill on each region, and a second loop calls stroke. An outline-only look needs the first loop to be skipped while the second still runs over the same regionList, and no combination of present or absent buffers gives that. The two passes therefore need separate switches.

I represent the choice as a bit mask with one constant per kind of feature: region fill 1, region border 2, tiles 4, main lines 8, styled regions 16, styled lines 32, labels 64. LAYER_ALL joins them and comes to 127. A mask suits this better than seven boolean setters, because a caller can switch several kinds in one call and the redraw can copy the whole state in one read. The field starts at LAYER_ALL, so a drawer that nobody configures paints what it paints today.

For hidden kinds I want to avoid the decoding as well as the painting. The start of the decode block already does the right thing for bin_pline: it wraps the buffer only when it is not null. Setting a hidden kind's buffer to null just before that point makes the redraw behave as if the buffer had never been supplied. The other five buffers probably have the same check, since an absent buffer has to be legal for them too, and I should confirm that for each one while I am there.

The alternative is to decode everything and put a condition around each drawing pass. The main lines go through several passes by style type and the labels through several stages, so that would scatter the same test widely and make it easy to miss one. It would also spend time turning records into objects only to throw them away, and for tiles that probably includes building bitmaps. Dropping the buffer once keeps the rule in a single place.

Regions are the exception, because their buffer serves two passes. I drop bin_region only when neither the fill bit nor the border bit is set. If either is set, the regions are decoded and each of the two loops checks its own bit. The resets of m_iLastRegionConf stay outside those checks, so the counter is cleared at the same points whether or not a loop runs.

Take a drawer on which nothing has been configured, with region and label data supplied. At present both loops run and the labels go on to their pass. Under the new lines the mask is 127, every test for a cleared bit fails, no buffer becomes null and both region loops run, so the frame is the same. The fill loop also keeps its early return for a null region or a missing theme manager.

Now suppose the application hides region fills. The mask goes from 127 to 126. The region test looks at 126 & 3, which is 2 and not zero, so bin_region survives and the regions are decoded. The fill check gives 126 & 1, which is 0, so that loop is skipped; the border check gives 2, so stroke is called for every region. Today the same data always gets both. If borders are hidden as well, the mask is 124, 124 & 3 is 0, and the buffer is dropped before any region is read.

Threading needs some care. The application probably changes visibility from its UI thread while the engine redraws on another. I make the field volatile and copy it into a local once, before the first buffer is considered, so one frame cannot decode regions under one setting and paint them under another. Changing the mask reads it and then writes it, so the setter is synchronized; otherwise two threads hiding different kinds at the same moment could lose one of the changes.

The setter does not start a redraw. Painting depends on the buffers and the view position arriving from outside, and the drawer has no reason to keep the last set just to replay it. A changed setting therefore shows at the next redraw, and the comment on the method says so. An application that wants the effect at once has to ask for a new frame by whatever means it already uses.

Odd arguments should not corrupt the state. When showing, I mask the argument with LAYER_ALL, so passing 256 adds 0 and leaves the mask alone; when hiding, clearing a bit that is never set is harmless. The query returns true only when every requested kind is visible, so asking about tiles and labels together gives false if either is hidden. A bit outside the known set is never visible, so asking about 256 gives false.

Two consequences belong in the comments. The saved PNG comes from the same background bitmap, so it lacks whatever was hidden when that bitmap was last painted. That is useful for exporting a map without text, but a surprise to anyone who forgets the setting. Also, M3DEngine.load takes a separate MapLabelDrawer next to this drawer, so the label switch governs only the text painted here, and I word its description that way.

A test should first pin the default: a fresh drawer reports LAYER_ALL as visible and paints region fills and borders. Then it should hide fills and check that stroke still reaches every region while fill reaches none, and hide both and check that no region is decoded. Hiding one kind and showing it again should bring the mask back to 127. It is also worth changing the mask in the middle of a frame, for instance from within a fill, to check that the borders of that same frame still follow the setting it started with.

@@ -6,7 +6,9 @@
  * style type, styled regions and polylines, and finally labels. The feature lists are fields
  * shared across calls and are emptied in a finally block. The constructor publishes the instance
  * through getInstance, which the label code passes on; saveTileBitmap writes the same background
- * bitmap out as a PNG.
+ * bitmap out as a PNG. setLayerVisible chooses which kinds of feature a redraw paints; all of
+ * them are visible by default, and a hidden kind is also missing from a PNG saved after that
+ * redraw.
  */
 package com.evleria.maplet;
 
@@ -61,6 +63,41 @@
 	public static final int MAPCOORFACTORY = 4;
 
 	/**
+	 * Layer bits for setLayerVisible and isLayerVisible; they can be joined with |. This one is
+	 * the interior of the regions in bin_region.
+	 */
+	public static final int LAYER_REGION_FILL = 1;
+	/**
+	 * Borders of the regions in bin_region, independent of their fill.
+	 */
+	public static final int LAYER_REGION_BORDER = 1 << 1;
+	/**
+	 * Tile bitmaps from bin_tile.
+	 */
+	public static final int LAYER_TILE = 1 << 2;
+	/**
+	 * Main polylines from bin_pline, in all of their style passes.
+	 */
+	public static final int LAYER_PLINE = 1 << 3;
+	/**
+	 * Styled regions from stl_region.
+	 */
+	public static final int LAYER_STYLED_REGION = 1 << 4;
+	/**
+	 * Styled polylines from stl_pline.
+	 */
+	public static final int LAYER_STYLED_PLINE = 1 << 5;
+	/**
+	 * Text labels from bin_pti; only the labels painted by this drawer are affected.
+	 */
+	public static final int LAYER_LABEL = 1 << 6;
+	/**
+	 * Every layer, which is the default.
+	 */
+	public static final int LAYER_ALL = LAYER_REGION_FILL | LAYER_REGION_BORDER | LAYER_TILE
+			| LAYER_PLINE | LAYER_STYLED_REGION | LAYER_STYLED_PLINE | LAYER_LABEL;
+
+	/**
 	 * Map units per pixel before the coordinate factors, copied from the mpp argument at the start
 	 * of each redraw.
 	 */
@@ -93,6 +130,12 @@
 	 * Reset to 0 before the region fill, region border, tile and styled-polyline passes.
 	 */
 	public short    m_iLastRegionConf;
+
+	/**
+	 * LAYER_ bits of the layers to paint. It may be changed while another thread redraws, so each
+	 * redraw reads it once.
+	 */
+	private volatile int m_iVisibleLayers = LAYER_ALL;
 
     /**
      * Filled by a redraw and emptied in its finally block, so between calls these lists are empty.
@@ -122,6 +165,26 @@
 		m_Zoomer = pZoomer;
  	}
 
+	/**
+	 * Shows or hides one or more layers, given as LAYER_ constants joined with |. Layers that are
+	 * not named keep their state, and unknown bits are ignored. No redraw is started here; the
+	 * change applies from the next redraw on.
+	 */
+	public synchronized void setLayerVisible(int layers, boolean visible) {
+		if (visible) {
+			m_iVisibleLayers |= layers & LAYER_ALL;
+		} else {
+			m_iVisibleLayers &= ~layers;
+		}
+	}
+
+	/**
+	 * Returns true only when every one of the given layers is visible.
+	 */
+	public boolean isLayerVisible(int layers) {
+		return (m_iVisibleLayers & layers) == layers;
+	}
+
 	// 开始渲染
 	public void MapDrawer2DRedraw(int winW, int winH, int lon, int lat, float mpp, byte[] bin_pline, byte[] stl_pline, byte[] bin_region, byte[] stl_region, byte[] bin_tile, byte[] bin_pti) {
 		// lastid, nextid and groupStart track the current style group, so that each group's
@@ -151,6 +214,18 @@
 
 					{
 						ByteReader reader;
+						// Read once, so that the whole frame follows one setting.
+						int layers = m_iVisibleLayers;
+
+						// A hidden layer is treated as if its buffer had not been supplied, so it
+						// is neither decoded nor painted.
+						if ((layers & LAYER_PLINE) == 0) bin_pline = null;
+						if ((layers & LAYER_STYLED_PLINE) == 0) stl_pline = null;
+						// Fill and border share one buffer, which is needed while either is shown.
+						if ((layers & (LAYER_REGION_FILL | LAYER_REGION_BORDER)) == 0) bin_region = null;
+						if ((layers & LAYER_STYLED_REGION) == 0) stl_region = null;
+						if ((layers & LAYER_TILE) == 0) bin_tile = null;
+						if ((layers & LAYER_LABEL) == 0) bin_pti = null;
 
 						if(bin_pline != null) {
 							reader = ByteReader.wrap(bin_pline);
@@ -264,24 +339,28 @@
 							}
 
 							// 绘制region
-							for (i = 0; i < regionList.size(); i++) {
-								Region polygon = regionList.get(i);
-								// A null region or a missing theme manager ends the whole redraw
-								// here; the finally block still empties the lists.
-								if (polygon != null) {
-									if (this.m_MapThemeMgr != null) {
-										polygon.fill(this, this.m_MapThemeMgr.getRegionStyle(polygon.styleId), bTrueColor);
+							if ((layers & LAYER_REGION_FILL) != 0) {
+								for (i = 0; i < regionList.size(); i++) {
+									Region polygon = regionList.get(i);
+									// A null region or a missing theme manager ends the whole
+									// redraw here; the finally block still empties the lists.
+									if (polygon != null) {
+										if (this.m_MapThemeMgr != null) {
+											polygon.fill(this, this.m_MapThemeMgr.getRegionStyle(polygon.styleId), bTrueColor);
+										} else return;
 									} else return;
-								} else return;
+								}
 							}
 
 							this.m_iLastRegionConf = 0;
 							// 绘制region border
-							for (i = 0; i < regionList.size(); i++) {
-								Region polygon = regionList.get(i);
-								// Borders are drawn after every fill so that no later fill covers
-								// them.
-								polygon.stroke(this, this.m_MapThemeMgr.getRegionStyle(polygon.styleId), bTrueColor);
+							if ((layers & LAYER_REGION_BORDER) != 0) {
+								for (i = 0; i < regionList.size(); i++) {
+									Region polygon = regionList.get(i);
+									// Borders are drawn after every fill so that no later fill
+									// covers them.
+									polygon.stroke(this, this.m_MapThemeMgr.getRegionStyle(polygon.styleId), bTrueColor);
+								}
 							}
 
 							// 绘制瓦片地图
